The start menu tests leave several paths unchecked. Each row is opened once and left by the menu key, but nothing shows that the restored menu can open the same row again. The exit screen is only reached with back, never through its own row. The back test's comment promises "without finishing" but never asserts it. The recreate test checks only that the old instance is torn down, not that the new one starts on the menu with its own playing music. A miss is proven silent, but a hit is never shown to play the touch sound.

The test class drives the activity through Launcher.start and Launcher.step. It reads private state through get and flag. Right now it checks six things: the launch, each start row opened once and left with the menu key, back twice, the exit screen's leave press, recreation tearing down the old instance, and a press at 400,100 that hits no row. Each check stops a little short of its own claim, and I want to close those gaps without loosening anything.

The clearest gap is in backOpensTheExitScreenAndBackReturns. Its comment says the second back "returns to the menu without finishing". It asserts game_exit_flag is 0 and start_menu_flag is 1, but never looks at isFinishing. An activity that reset its flags and then called finish would pass. I will add assertFalse(activity.isFinishing()) after those two assertions. theExitScreensLeaveFinishesAndStopsTheMusic already uses that call, so it is in use in the same way.

eachStartRowOpensItsScreenAndMenuReturns opens each of the twelve rows from a fresh activity. It checks that the row's flag is 1 and start_menu_flag is 0, presses the menu key, and checks that the flags flip back. It stops there. A menu key that cleared the flags but left the touch handling stuck would pass. I will make the test press the same row again on the restored menu and check that the row's flag is 1 again and start_menu_flag is 0.

That loop builds the tap coordinate inline as rows[row][0] + 5, rows[row][1] + 5, from a start_item01 read off a separate Launcher.start instance. The new tests need the same coordinate several times, so I will move it into a small static helper, tapRow, beside get and flag. The helper reads start_item01 from the activity it taps and sends "tap:" plus the two coordinates to Launcher.step. The 5-unit offset and the comment about [0] and [1] move with it.

Reading start_item01 from the tapped activity instead of a throwaway one changes nothing so long as the table is the same on every instance. That is probably true, since the present test already assumes one instance's table fits every other instance. For row 0, the tap still lands at rows[0][0] + 5, rows[0][1] + 5, both before and after the change. The difference is the second tap at the same point after the menu key, and the two assertions after it.

get and flag stay exactly as they are. The class comment says other test classes reuse them, so their names and signatures must not change. tapRow is new and package-visible like them, so other classes may use it but nothing depends on it.

The exit screen is reached only by back today, yet the flags array shows that the twelfth row, index 11, sets game_exit_flag. The loop shows the menu key leaves that screen. It does not show that back returns from it or that the leave press at 640,170 finishes from it. I will add a test that taps row 11 and checks game_exit_flag is 1. It then presses back and checks game_exit_flag 0, start_menu_flag 1 and isFinishing false. Finally it taps row 11 again, presses 640,170, and checks that the activity is finishing and music_mp01 is no longer playing.

That exit-row test assumes the row opens the same exit screen back opens, with the leave control at the same place. The shared game_exit_flag makes that likely, but it still has to be checked against the activity. If the row led to a different screen, a failure here would be the useful result. I will name the index as a constant, EXIT_ROW, with a comment that it is the twelfth row and matches the last entry of the flags array, so the number is not a bare 11.

The recreate test keeps the controller, takes music_mp01 from the old instance, and calls recreate. It then checks that the old player is in ShadowMediaPlayer.State.END and that all four old timers refuse a schedule. It never looks at the instance that replaces the old one. I will take controller.get() after recreate and check four things on it. It is not the same object as old. Its start_menu_flag is 1. Its music_mp01 is a different player from the released one. That player is playing.

The distinct-player check matters. A new instance that reused the old field's player would be holding a released MediaPlayer, and the END assertion on the old player would not catch that. This needs assertNotSame, which is in the same JUnit Assert class as the other static imports. I will add it to the import block next to assertNotEquals.

For the playing check, the launch test already asserts isPlaying after start and a wait of 100. The media info provider here gives a zero preparation delay. So a new instance built by recreate should probably be playing once recreate returns. If it is not, the assertion points at a real difference between a first launch and a recreation.

aPressOutsideEveryItemChangesNothing proves the negative side. After the press at 400,100, start_item_select01 stays 255 and touch_sound02 is not played. Its wording suggests that touch_sound02 is the sound a row press makes, but no test shows that a hit plays it. A broken sound pool would pass the outside test trivially. I will add a counterpart test that taps row 0 on a fresh activity and asserts wasResourcePlayed(R.raw.touch_sound02) on the shadow of sound_pool01, in the same form the outside test uses.

Since Launcher.start gives a fresh activity, the shadow's play record can only come from that one tap. Row 0 is story_menu_flag's row, which the loop shows opens on a single tap. A two-row variant is not needed for the sound. I leave start_item_select01 out of the new test, because its value after a hit is not pinned anywhere I can point to.

None of the existing assertions are dropped or weakened. The loop keeps its four assertions per row and gains two. The back test gains one. The recreate test keeps the END and timer checks and gains four. Finally I will update the class comment at the top so it names the reopening, the exit row, the touch sound on a hit and the tapRow helper. The existing remark about get and flag being shared still holds, and I will extend it to the new helper.

@@ -1,14 +1,17 @@
 /*
- * Checks the start menu, its twelve rows, the back and menu keys, the exit screen, recreation and
- * a press outside every row. It reads KMOActivity's private fields by reflection through get and
- * flag. Most checks start from Launcher.start. The other test classes reuse get and flag, so the
- * field names here must match the activity's.
+ * Checks the start menu, its twelve rows opened and reopened, the back and menu keys, the exit
+ * screen reached by back and by its own row, recreation of both the old and the new instance, the
+ * touch sound on a row and a press outside every row. It reads KMOActivity's private fields by
+ * reflection through get and flag, and presses rows through tapRow. Most checks start from
+ * Launcher.start. The other test classes reuse get and flag, so the field names here must match
+ * the activity's.
  */
 package com.free.abc.word.chs.v1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
 		return (Integer) get(activity, name);
 	}
 
+	// The twelfth start row, the one that opens the exit screen; it matches the last entry of the
+	// flags array in eachStartRowOpensItsScreenAndMenuReturns.
+	static final int EXIT_ROW = 11;
+
+	static void tapRow(KMOActivity activity, int row) throws Exception
+	{
+		// The tap lands 5 units inside the row's top-left corner, taken from [0] and [1] of the
+		// activity's own start_item01.
+		int[][] rows = (int[][]) get(activity, "start_item01");
+		Launcher.step(activity, "tap:" + (rows[row][0] + 5) + "," + (rows[row][1] + 5));
+	}
+
 	@Test
 	public void launchShowsTheStartMenuAndPlaysTheMusic() throws Exception
 	{
@@ -70,20 +85,22 @@
 		String[] flags = {"story_menu_flag", "marker_menu_flag", "operate_menu_flag", "say_menu_flag",
 			"talk_menu_flag", "support_menu_flag", "recommend_menu_flag", "chapter_menu_flag", "ask_menu_flag",
 			"guess_menu_flag", "music_menu_flag", "game_exit_flag"};
-		// The flags array follows the order of start_item01's rows. Each tap lands 5 units inside
-		// a row's top-left corner, taken from [0] and [1].
-		int[][] rows = (int[][]) get(Launcher.start(), "start_item01");
+		// The flags array follows the order of start_item01's rows; tapRow presses each one.
 		for(int row = 0; row < flags.length; row++)
 		{
 			// A new activity for each row, so every row is opened from a fresh start menu.
 			KMOActivity activity = Launcher.start();
-			Launcher.step(activity, "tap:" + (rows[row][0] + 5) + "," + (rows[row][1] + 5));
+			tapRow(activity, row);
 			assertEquals(flags[row], 1, flag(activity, flags[row]));
 			assertEquals(0, flag(activity, "start_menu_flag"));
 			// The menu key must clear the row's flag and bring the start menu back.
 			Launcher.step(activity, "key:menu");
 			assertEquals(0, flag(activity, flags[row]));
 			assertEquals(1, flag(activity, "start_menu_flag"));
+			// The restored menu must open the same row again.
+			tapRow(activity, row);
+			assertEquals(flags[row], 1, flag(activity, flags[row]));
+			assertEquals(0, flag(activity, "start_menu_flag"));
 		}
 	}
 
@@ -98,6 +115,7 @@
 		Launcher.step(activity, "key:back");
 		assertEquals(0, flag(activity, "game_exit_flag"));
 		assertEquals(1, flag(activity, "start_menu_flag"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -106,6 +124,25 @@
 		KMOActivity activity = Launcher.start();
 		Launcher.step(activity, "key:back");
 		// The tap at 640,170 on the exit screen must finish the activity and stop music_mp01.
+		Launcher.step(activity, "tap:640,170");
+		assertTrue(activity.isFinishing());
+		assertFalse(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
+	}
+
+	@Test
+	public void theExitRowOpensTheExitScreenThatBackOpens() throws Exception
+	{
+		KMOActivity activity = Launcher.start();
+		// Opened through its row, the exit screen must answer back as it does when back opened it.
+		tapRow(activity, EXIT_ROW);
+		assertEquals(1, flag(activity, "game_exit_flag"));
+		assertEquals(0, flag(activity, "start_menu_flag"));
+		Launcher.step(activity, "key:back");
+		assertEquals(0, flag(activity, "game_exit_flag"));
+		assertEquals(1, flag(activity, "start_menu_flag"));
+		assertFalse(activity.isFinishing());
+		// Opened through its row again, the tap at 640,170 must finish and stop music_mp01.
+		tapRow(activity, EXIT_ROW);
 		Launcher.step(activity, "tap:640,170");
 		assertTrue(activity.isFinishing());
 		assertFalse(((MediaPlayer) get(activity, "music_mp01")).isPlaying());
@@ -123,6 +160,14 @@
 		// recreate destroys the old instance, so its player must reach END, the released state.
 		controller.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		// The new instance must show the start menu and play music on a player of its own, not on
+		// the released one.
+		KMOActivity fresh = controller.get();
+		assertNotSame(old, fresh);
+		assertEquals(1, flag(fresh, "start_menu_flag"));
+		MediaPlayer freshPlayer = (MediaPlayer) get(fresh, "music_mp01");
+		assertNotSame(player, freshPlayer);
+		assertTrue(freshPlayer.isPlaying());
 		// Timer.schedule throws IllegalStateException once a timer is cancelled, which is how each
 		// old timer's cancellation shows.
 		for(Timer timer : new Timer[] {old.timer01, old.timer02, old.timer03, old.timer04})
@@ -145,4 +190,14 @@
 		assertEquals(255, flag(activity, "start_item_select01"));
 		assertFalse(shadowOf(activity.sound_pool01).wasResourcePlayed(R.raw.touch_sound02));
 	}
+
+	@Test
+	public void aPressOnARowPlaysTheTouchSound() throws Exception
+	{
+		KMOActivity activity = Launcher.start();
+		// The counterpart of the press outside every row: a press on the first row must play
+		// touch_sound02.
+		tapRow(activity, 0);
+		assertTrue(shadowOf(activity.sound_pool01).wasResourcePlayed(R.raw.touch_sound02));
+	}
 }
